The countdown on the upcoming-broadcast card is computed once, when the notice loads, and then never changes. If the user leaves the screen open, "还剩90分钟" can still be showing long after those minutes have passed. Once the scheduled start has gone by, the card shows a negative count such as "还剩-5分钟".

The card should count down by itself, one minute at a time, while the screen is visible. When the start time is reached it should show a plain "start time reached" message instead of a negative number. It should stop updating when the screen is paused or the card goes away.

Today `loadLiveInfo` reads `getStartDateEstimate()` in its `onNext`, turns it into a timestamp, and subtracts `System.currentTimeMillis()`. It divides the difference by 1000 and then by 60 into `countdownMinutes` and writes "还剩%d分钟" into `mCountdownTv`, once. Nothing refreshes that text afterwards. The only times it changes are the reloads triggered by `onResume`, by pull-to-refresh or by the first lazy load. On a screen left open, the label drifts further from the truth every minute.

The second problem follows from the same arithmetic. The field comment on `countdownMinutes` says it is negative once the start time has passed. The format string is still applied to that value, so a broadcast that was due five minutes ago reads "还剩-5分钟". That is plainly wrong to show a broadcaster who is about to press start.

Take a concrete case. If the estimated start is 5,430,000 ms ahead when the notice loads, the label reads "还剩90分钟" and stays exactly that, even two hours later. If the start was 300,000 ms ago, the label reads "还剩-5分钟". With the new behaviour, the same 5,430,000 ms case first shows 90. It switches to 89 about 30 seconds later, when 5,399,999 ms remain, and then drops by one each minute. The 300,000 ms past case shows "已到开播时间" and no ticker runs at all.

I want the remaining time to be recomputed from a stored start timestamp, not decremented from a counter. Recomputing from the clock means a delayed tick, or a device that slept through several ticks, still shows the right value the next time it fires. So the local `startTimestamp` in `loadLiveInfo` becomes a field, and one `updateCountdown` method does the division and sets the text. `loadLiveInfo` calls it straight away, so the first paint is unchanged for a future start. It keeps the same format string and the same truncation toward zero, and it keeps `countdownMinutes` updated as before.

For the ticking itself, the file already lives on RxJava 2 with `AndroidSchedulers.mainThread()`, and every request adds its `Disposable` to `compositeDisposable`. An `Observable.interval` observed on the main thread fits that style. It also gets cleaned up through the same container the fragment presumably clears when it is torn down. A `Handler` with `postDelayed` would work too, but it would be the only piece of code here not managed through `compositeDisposable`. It would also need its own removal calls. A `CountDownTimer` counts down a fixed duration rather than reading the clock, which brings back the drift problem. So I use `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`, which needs the `java.util.concurrent.TimeUnit` import.

The first delay matters if the label is to change at the right moment rather than up to a minute late. Because the value is truncated, the displayed minute changes when the remaining milliseconds drop below a multiple of 60,000. The time until that happens is `remainingMillis % 60000 + 1`. The extra millisecond covers the case where the remainder is exactly 0: at 5,400,000 ms remaining the label correctly says 90, and one millisecond later it must say 89. After that first tick the period is a flat 60,000 ms. Scheduler lateness only pushes a tick slightly after the boundary, which is harmless because the value is recomputed from the clock.

When `updateCountdown` finds that the remaining time is zero or less, it shows "已到开播时间" and stops the ticker, since there is nothing left to count. Between 1 and 59,999 ms remaining, the truncated value is 0 and the label reads "还剩0分钟". I keep that, because it is what the existing formula already produces for that window and it is true in whole minutes. `countdownMinutes` is still assigned in every case, so its field comment about going negative stays accurate.

Stopping needs care. `stopCountdown` disposes the current ticker, removes it from `compositeDisposable` so the container does not keep collecting dead entries across reloads, and nulls the field. `compositeDisposable` is probably an RxJava `CompositeDisposable`, since `add(Disposable)` is called on it everywhere. Its `remove` also disposes, so calling both is safe. `startCountdown` always calls `stopCountdown` first, because `onResume` and pull-to-refresh can reload the notice while a ticker from the earlier load is still running. Without that, two or more tickers would pile up and each would keep writing to the label.

There are several places where the card disappears, and the ticker must stop in each. In `loadLiveInfo`, a null notice and an error both set `mNoticeLayout` to `GONE`. In `fetchLiveNotice`, the successful cancel hides the card the same way. Each of those calls `stopCountdown` too. Otherwise a hidden card would keep being updated every minute for no reason, and after a cancel the old start time would still drive it.

Lifecycle is the other edge. The ButterKnife binding nulls the views when it is unbound. A tick arriving after that would dereference a null `mCountdownTv`. I add an `onPause` override that calls `super.onPause()` and then `stopCountdown`. `onResume` already dispatches action 3339 again, which reloads the notice and restarts the ticker from a fresh timestamp, so nothing is lost across a pause. `LazyLoadFragment` presumably leaves `onPause` to the platform default, so calling super keeps whatever it does.

Disposing from inside the ticker's own `onNext`, when the start time is reached, is safe in RxJava 2. The interval simply stops emitting. The subscribe call also takes an error consumer that hands the throwable to `Logger.logThrowable`, matching the rest of the file, so an unexpected failure is logged rather than crashing through the default error handler.

Callers are unaffected. `MyLiveActivity` and `LivePlaybackListActivity` only construct the fragment, and the view binding only calls `startLive`, `cancelLive` and `share`. None of those signatures change. `liveId`, `pusherAddress` and the share-poster chain in `loadLiveInfo` are untouched. The new call sites sit between setting the cover and setting the title, so the order of the other view updates stays the same.

A test should pin down three things. First, with a fake clock, a start 5,430,000 ms ahead shows 90 at load and 89 once 30,001 ms have passed, and one more minute later it shows 88. Second, a start in the past shows "已到开播时间" and leaves no live ticker. Third, reloading the notice twice, or pausing the fragment, leaves at most one ticker subscribed and none after the pause, and a cancel response or a null notice also leaves none.

I also move the explanatory comment about integer division from `loadLiveInfo` into `updateCountdown`, where the division now lives, and extend it with the past-start case, so the comment stays next to the code it describes.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -129,6 +130,15 @@
      */
     private long countdownMinutes;
     /**
+     * Estimated start of the upcoming broadcast in epoch milliseconds, stored by loadLiveInfo so
+     * the countdown can be recomputed from the clock on every tick.
+     */
+    private long startTimestamp;
+    /**
+     * The running countdown ticker, or null when none is running; at most one exists at a time.
+     */
+    private Disposable countdownDisposable;
+    /**
      * Stays null until a share poster has loaded, and a new dialog replaces it each time one does.
      */
     private BottomSheetDialog shareDialog;
@@ -169,6 +179,14 @@
         // in either order.
         dispatchTokenAction(3336);
         dispatchTokenAction(3339);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker writes to views, so it must not outlive the visible screen; onResume reloads
+        // the notice, which starts a fresh ticker.
+        stopCountdown();
     }
 
     @Override
@@ -198,6 +216,7 @@
             public void onNext(LiveNotice liveNotice) {
                 if (liveNotice != null) {
                     mNoticeLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
             }
 
@@ -304,13 +323,11 @@
                             coverUrl,
                             ImageLoader.defaultImageOptions(),
                             mLiveImgView);
-                    long startTimestamp = DateUtils.toTimestamp(startDateEstimate);
-                    long currentTimestamp = System.currentTimeMillis();
-                    // Milliseconds are converted to whole minutes by integer division; a start
-                    // 5,400,000 ms ahead gives 5400 s and then 90 minutes, and 89.5 minutes ahead
-                    // shows 89.
-                    countdownMinutes = (startTimestamp - currentTimestamp) / 1000 / 60;
-                    mCountdownTv.setText(String.format(Locale.getDefault(), "还剩%d分钟", countdownMinutes));
+                    startTimestamp = DateUtils.toTimestamp(startDateEstimate);
+                    // The label is shown right away and then kept current by a ticker, which
+                    // also replaces any ticker left from an earlier load.
+                    updateCountdown();
+                    startCountdown();
                     mLiveTitleTv.setText(liveTitle);
 
                     // 获取推流地址
@@ -321,6 +338,7 @@
                     dispatchTokenAction(3341);
                 } else {
                     mNoticeLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
             }
 
@@ -328,6 +346,7 @@
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 mNoticeLayout.setVisibility(View.GONE);
+                stopCountdown();
             }
 
             @Override
@@ -338,6 +357,54 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Recomputes the minutes left from startTimestamp and the current clock and shows them; once
+     * the start time is reached it shows a fixed message and stops the ticker.
+     */
+    private void updateCountdown() {
+        long remainingMillis = startTimestamp - System.currentTimeMillis();
+        // Milliseconds are converted to whole minutes by integer division; a start 5,400,000 ms
+        // ahead gives 5400 s and then 90 minutes, and 89.5 minutes ahead shows 89.
+        countdownMinutes = remainingMillis / 1000 / 60;
+        if (remainingMillis > 0) {
+            mCountdownTv.setText(String.format(Locale.getDefault(), "还剩%d分钟", countdownMinutes));
+        } else {
+            // No negative counts: once the start time has passed there is nothing left to count.
+            mCountdownTv.setText("已到开播时间");
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a main-thread ticker that refreshes the countdown each time the displayed minute
+     * changes; any earlier ticker is stopped first, and none is started once the start has passed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remainingMillis = startTimestamp - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The first tick lands just after the truncated minute value drops, e.g. 30,001 ms later
+        // when 5,430,000 ms remain; later ticks follow every full minute.
+        long firstDelay = remainingMillis % 60000 + 1;
+        countdownDisposable = Observable.interval(firstDelay, 60000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdown(), e -> Logger.logThrowable(e));
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Stops the countdown ticker if one is running; safe to call when none is.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
     }
 
     private void loadPlaybackList(String token) {
